The abstraction mapping pull-down in the job setup dialog can go wrong whenever the repository answers badly. Names and IDs come from two separate queries and are matched only by position. If the ID query fails, picking a named abstraction crashes when the dialog closes. A single non-numeric ID stops the dialog from opening at all. If the repository is unreachable, opening and closing the dialog quietly resets a job's existing mapping to none. The pull-down should only offer name/ID pairs that really belong together. It should survive bad IDs, and it should never lose the mapping the job already has.

Today `loadAbstraction` runs two independent queries, "getAbstractionNames" and "getAbstractionIds". Each result is turned into an array and prefixed with a placeholder: a single space for the names, or an empty string if the names query fails, and "0" for the IDs. The ID array is then parsed with `Integer.parseInt` inside a plain loop with no handler. Afterwards `ABS_NAMES` feeds the combo box, and `close()` turns the combo's selected index back into an ID with `ABS_IDS[State]`. The whole arrangement assumes the two arrays have the same length and the same order. Nothing checks that.

The first failure comes when the names query succeeds and the ID query does not. Say the names come back as ["A", "B"] and the ID query throws. Then `ABS_NAMES` is {" ", "A", "B"} and `ABS_IDS` is {0}. The user picks "B", so row 7 yields index 2, and `ABS_IDS[2]` throws ArrayIndexOutOfBoundsException inside `close()`. That exception escapes `closeWindow` before `action()` runs, so the owner is never told about any of the other settings, and the dialog stays up. A similar silent fault arises when both queries succeed with different counts. The indices then line up with the wrong IDs, or run past the end of the shorter array.

The second failure comes from the parse. The existing comment already admits it: an ID that is not an integer throws NumberFormatException out of the constructor. Suppose the IDs are ["3", "x", "5"]. The dialog then cannot be built at all, and every other setting becomes unreachable, only because one repository row is bad.

The third failure is quieter. Suppose both queries fail while the job already has mapping 4. The arrays are {""} and {0}, and `getAbstractionIndex(4)` falls back to 0. The combo therefore shows the blank entry, and closing the dialog writes `ABS_IDS[0]`, which is 0, into `mappingID`. Simply opening and closing the dialog while the repository is down erases the job's mapping. The FSM owner then reads that 0 back through `getMappingID()`.

I want to fix all three at the place where the arrays are built, because `close()` can only be correct if the arrays match the combo exactly. One option is to keep the two array-building halves and just guard the index in `close()`. That would stop the crash, but it would still offer names whose IDs are wrong or missing, and it would not help with the parse failure or the lost mapping. So the real fix is to build both sides together, pair by pair, and to guard in `close()` only as a backstop.

In the new `loadAbstraction`, each query result is kept as the raw `List`, or null if the query throws or returns something that is not a list. Both sides start in an `ArrayList` holding the placeholder " " paired with ID 0. Repository entries are added only when both lists exist and have the same size. For each position the ID is parsed from `"" + ids.get(i)` after trimming. If the parse fails, that position is skipped entirely, name included, so the remaining pairs stay aligned. With the names ["A","B","C"] and the IDs ["3","x","5"], the pull-down becomes {" ", "A", "C"} with IDs {0, 3, 5}, and the dialog opens normally.

When the two sizes differ, I deliberately offer no repository entries at all. Pairing by position is the only link the repository gives me, and once the counts disagree I cannot tell which name goes with which ID. Showing a name that maps to the wrong abstraction is worse than showing none, because the wrong one would be stored without any sign of error.

For the lost mapping, once the repository pairs are in I check whether the current `mappingID` is already among the IDs. If it is not, I append an entry labelled with the bare number and paired with that ID. `getAbstractionIndex` then finds it, and the combo preselects it. An untouched close writes the same value back. In the example where both queries fail and the mapping is 4, the arrays become {" ", "4"} and {0, 4}. The index is 1, and `close()` keeps 4. For mapping 0 nothing is appended, because the placeholder already carries ID 0. This matters for the Petri net constructor, which never sets `mappingID`, and for an FSM job with no mapping. The check has to see the caller's value, and it does, because the FSM constructor assigns `mappingID` before it calls `setupDialog`, and `setupDialog` is where `loadAbstraction` runs. I note that ordering with a comment there.

At the end, the lists are copied into `ABS_NAMES` and `ABS_IDS`. By construction they now have equal length, and a field comment records that fact next to their declarations. I need `java.util.ArrayList`, so it joins the imports. `List` is already imported and was already used as a raw type, so the new code stays in the file's raw-collection style.

In `close()`, row 7 of the FSM set now assigns `mappingID` only when the selected index lies inside `ABS_IDS`. With aligned arrays this holds for every real selection. The guard still covers an empty combo selection, which `getSelectedIndex` reports as -1, and which today would throw. In that case the current mapping is simply kept. The Petri net branch of that case is unchanged, because that set never shows the abstraction box.

A few behaviours shift in small, visible ways. When the names query fails, the placeholder is now a single space instead of an empty string, so it matches the successful case. IDs that the repository returns as non-String objects such as Integers used to make `toArray(new String[0])` throw an ArrayStoreException, which was caught and treated as no IDs. Now they are read through their string form. Nothing changes for callers' signatures or accessors. `getMappingID()` returns the chosen ID exactly as before whenever the repository answers consistently. I also extend the `@return` note of `getAbstractionIndex` to say that 0 means the blank entry.

A test should pin several cases. First, IDs failing while names succeed: selecting any entry then closes without an exception, and the caller's mapping survives. Second, a non-numeric ID in the middle: the dialog opens, and the name at that position is missing while its neighbours keep their own IDs. Third, names and IDs of unequal length: only the placeholder, plus any preserved mapping, is offered. Fourth, both queries failing with a nonzero mapping: the mapping comes back unchanged after an untouched close. Finally, the ordinary case with consistent data: the pull-down and the resulting ID must match the current behaviour exactly.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,10 @@
   private static final String TIMERS[]     = {"Device Rate", "Fixed Time", "Variable Time"};
   private static final String RUN[]        = {"Group Thread (Merged) ", "Group Thread (Sequential)", 
                                               "Group Thread (Random)", "Individual Jobs", "Individual Threads"};
+  /**
+   * Abstraction names shown in the mapping pull-down and their IDs. Both arrays always have the
+   * same length, so a pull-down index selects the matching ID (see loadAbstraction).
+   */
   private String  ABS_NAMES[];
   private int     ABS_IDS[];
   private boolean isPetriNet = false;
@@ -113,7 +118,8 @@
    */
   private void setupDialog() {
 
-    // Set up the abstraction pull-down
+    // Set up the abstraction pull-down. This reads mappingID, which the FSM constructor sets
+    // before calling here, so that an unlisted current mapping can be kept.
     loadAbstraction();
 
     // Generate the actuall panel
@@ -313,7 +319,9 @@
                    else             state        = State; 
                    break;
           case 7:  if (isPetriNet)  event       = State; 
-                   else             mappingID    = ABS_IDS[State]; 
+                   // ABS_IDS pairs with the pull-down entries; an empty selection (-1) keeps the
+                   // current mapping.
+                   else if (State >= 0 && State < ABS_IDS.length) mappingID = ABS_IDS[State]; 
                    break;
           case 8:  rate  = State; break;
           case 9:  state = State; break;
@@ -327,47 +335,55 @@
 
 
   /**
-   * Query the abtractions that are currently active.
+   * Query the abtractions that are currently active and pair each name with its ID.
+   * ABS_NAMES and ABS_IDS always come out with the same length, so that the pull-down
+   * index read back in close() always selects a valid ID.
    */
   private void loadAbstraction() {
 
-    // Load the description array, prefixed with a blank entry
-    String[] descArray = new String[]{""};
+    // Names and IDs come from two separate queries and are paired by position
+    List names = null;
+    List ids   = null;
     try { 
-      Object  result = FsmEmulator.serverInterface.queryRepository("getAbstractionNames", null);
-      String[] desc = (String[])((List)result).toArray(new String[0]);
-
-      // Massage it to match expected input
-      descArray    = new String[desc.length+1];
-      descArray[0] = " ";
-
-      // Insert them after a null value
-      for (int i=0; i<desc.length; i++) descArray[i+1] = desc[i];
+      names = (List)FsmEmulator.serverInterface.queryRepository("getAbstractionNames", null);
     } catch (Exception e) {}
-    // Names and IDs are paired by position after the leading placeholder. If the names query
-    // fails, only the blank entry remains.
-    ABS_NAMES = descArray;
-
-    // Load the ID array
-    String[] id;
     try { 
-      Object  result = FsmEmulator.serverInterface.queryRepository("getAbstractionIds", null);
-      id   = (String[])((List)result).toArray(new String[0]);
-    } catch (Exception e) { id   = new String[0]; }
-
-    // Massage it to match expected input
-    String[] idArray = new String[id.length+1];
-    // Placeholder ID 0 pairs with the blank name at index 0, which is also where
+      ids   = (List)FsmEmulator.serverInterface.queryRepository("getAbstractionIds", null);
+    } catch (Exception e) {}
+
+    // Both lists start with the blank placeholder, which pairs with ID 0 and is also where
     // getAbstractionIndex falls back for an unknown ID.
-    idArray[0]       = "0";
- 
-    // Insert them after a null value
-    for (int i=0; i<id.length; i++) idArray[i+1] = id[i];
-
-    // And translate it to integers
-    ABS_IDS = new int[idArray.length];
-    // An ID that is not an integer throws NumberFormatException out of the constructor.
-    for (int i=0; i<idArray.length; i++) ABS_IDS[i] = Integer.parseInt(idArray[i].trim());
+    ArrayList nameList = new ArrayList();
+    ArrayList idList   = new ArrayList();
+    nameList.add(" ");
+    idList.add(new Integer(0));
+
+    // The positional pairing only holds when both queries answered with the same number of
+    // entries; otherwise no repository entry is offered rather than a misaligned one.
+    if (names != null && ids != null && names.size() == ids.size()) {
+      for (int i=0; i<names.size(); i++) {
+
+        // An ID that is not an integer drops its name as well, so the pairs stay aligned
+        int id;
+        try  { id = Integer.parseInt(("" + ids.get(i)).trim()); 
+        } catch (Exception e) { continue; }
+
+        nameList.add("" + names.get(i));
+        idList.add(new Integer(id));
+      }
+    }
+
+    // Keep a current mapping that the repository did not report, so that closing the dialog
+    // does not silently reset it to the blank entry.
+    if (!idList.contains(new Integer(mappingID))) {
+      nameList.add("" + mappingID);
+      idList.add(new Integer(mappingID));
+    }
+
+    // And translate them to the arrays used by the pull-down
+    ABS_NAMES = (String[])nameList.toArray(new String[0]);
+    ABS_IDS   = new int[idList.size()];
+    for (int i=0; i<ABS_IDS.length; i++) ABS_IDS[i] = ((Integer)idList.get(i)).intValue();
 
     return;
   }
@@ -377,7 +393,7 @@
    * Return the index of the particular ID
    *
    * @param id requested
-   * @return index of the correct array position
+   * @return index of the correct array position, or 0 (the blank entry) if the ID is not listed
    */
   private int getAbstractionIndex(int id) {
 
